The location inventory list does nothing when a user taps or long-presses a goods card. Both gestures are swallowed inside the adapter, so a screen that shows these rows, such as the inventory exchange screen with its source and target lists, has no way to learn which row was touched. Let a screen optionally be told when a row is tapped or long-pressed, and give it the inventory row concerned and the touched view. Screens that do not ask for this must behave exactly as they do now, and the details opened by the delete action must stay unchanged.

The adapter hands its renderer a SkuActionListener, and in that listener onSkuClick and onSkuLongClick have empty bodies. The comment on goodsCardHelper says as much: click, long click, select and edit are ignored. So the gesture does reach this class, as a method call with a View and a Sku, and then stops there. The need is not to detect a tap but to pass on one that is already being reported.

A host screen cannot easily work around this from outside. The renderer is a private final field, and the constructor takes only a context and two booleans, so there is no opening through which a screen could supply its own reaction. The exchange screen makes the gap most obvious: it keeps one adapter for source inventory and one for target inventory, and choosing a row by touching it is a natural thing to want there. Today it would have to attach its own touch handling on top of the cards, which would probably compete with whatever the renderer installs.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press, and a setter to register it. Each method receives the view and a LocInv. Passing SkuActionListener straight through would be shorter, but it would expose select, edit and delete as well, and delete already has a meaning here: according to the header comment it opens box rule details or a picture viewer. A screen should not be able to replace that by accident, nor be obliged to write five methods to hear about two gestures. It would also receive a plain Sku and have to cast it itself.

Another constructor parameter is the other obvious route, and I decide against it. Both existing callers use the three-argument constructor, and this is optional behaviour, so it sits better beside set3PLEnabled and setDefectiveEnabled, which already follow the create-then-configure pattern. The list screen and the exchange screen keep compiling untouched, and since neither registers anything, neither sees a difference.

Take a concrete case: the list holds three LocInv rows and the user taps the third card. Under the present lines onSkuClick runs with that card's view and row, its body is empty, and nothing follows. Under the new lines, with a listener registered, onSkuClick calls onLocInvClick with the same view and that third row as a LocInv. If nothing is registered, the field is null, the check fails and the method returns without effect, which is the present result.

A long press on the first card works the same way. At present onSkuLongClick does nothing at all; afterwards it calls onLocInvLongClick with the first row, and only that method, so a screen can give the two gestures different meanings. SkuActionListener's long-click method returns void, so this class cannot say whether the press was consumed. Whether a tap also arrives after a long press therefore depends on the renderer, and that has to be checked before a screen relies on the two being exclusive.

The cast from Sku to LocInv deserves a thought. The adapter's data is a List of LocInv, so the Sku coming back from the renderer is probably always the very row that was bound. Casting inside the adapter keeps that assumption in the class that owns the list. I put the cast behind the null check, so a screen without a listener does not even reach it and cannot be affected by it.

The listener field is read at the moment of the gesture, not captured when the renderer is built. That matters because the anonymous SkuActionListener is created in the constructor, before any setter can have been called. Reading the field late means registration can happen at any time, takes effect on cards already on screen and needs no list refresh. Passing null removes the listener again. I want the setter's comment to say this, because someone used to configuring the adapter before refreshing the list could otherwise assume the same ordering applies here.

Two existing comments become false and have to follow. The file header says that only the delete action does anything, and the comment on goodsCardHelper says click and long click are ignored. Both should now say that those two gestures go to the registered listener, while select and edit still do nothing. No new imports are needed, because View, Sku and LocInv are already used in the class.

A test should pin down four things: a tap reaches onLocInvClick once with the same row instance and view; a long press reaches onLocInvLongClick and not the tap method; both gestures are harmless with no listener or after it is set back to null; and a listener registered after construction is still honoured. A check that the delete action opens the same details with a listener registered would guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * GoodsCardRenderer. The two flags passed to the constructor decide the card layout when each
  * holder is created. The 3PL and defective flags are read on every bind, so the caller should set
  * them before the list is refreshed. The list is held by reference and only shown after the caller
- * calls notifyDataSetChanged. Of the card actions, only the delete action does anything: it opens
- * box rule details for a box row, and a picture viewer for any other row.
+ * calls notifyDataSetChanged. Of the card actions, the delete action opens box rule details for a
+ * box row, and a picture viewer for any other row. A tap and a long press are passed to the
+ * listener set with setOnLocInvClickListener, if there is one. Select and edit do nothing.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -36,7 +37,30 @@
 
 public class LocInvAdapter extends RecyclerView.Adapter<LocInvAdapter.ViewHolder> {
   /**
-   * Shared by every holder; its listener ignores click, long click, select and edit.
+   * Tells the host screen which inventory row the user touched. The row passed on is the object
+   * the card was bound to, not a copy.
+   */
+  public interface OnLocInvClickListener {
+    /**
+     * Called when a row is tapped.
+     *
+     * @param view   the touched view, as reported by the card renderer
+     * @param locInv the inventory row shown on the card
+     */
+    void onLocInvClick(View view, LocInv locInv);
+
+    /**
+     * Called when a row is long-pressed.
+     *
+     * @param view   the touched view, as reported by the card renderer
+     * @param locInv the inventory row shown on the card
+     */
+    void onLocInvLongClick(View view, LocInv locInv);
+  }
+
+  /**
+   * Shared by every holder; its listener passes click and long click on to locInvClickListener and
+   * ignores select and edit.
    */
   private final GoodsCardRenderer goodsCardHelper;
   private final boolean specialMode;
@@ -45,6 +69,10 @@
   private List<LocInv> locInvs;
   private boolean enable3PL = false;
   private boolean enableDefective = false;
+  /**
+   * Null while the host screen does not want to hear about taps and long presses.
+   */
+  private OnLocInvClickListener locInvClickListener;
 
   public LocInvAdapter(Context context, boolean specialMode, boolean withFastJump) {
     this.context = context;
@@ -53,11 +81,17 @@
     goodsCardHelper = new GoodsCardRenderer(context, new SkuActionListener() {
       @Override
       public void onSkuClick(View view, Sku sku) {
+        // The field is read on each tap, so a listener set after construction is honoured.
+        if (locInvClickListener != null) {
+          locInvClickListener.onLocInvClick(view, (LocInv) sku);
+        }
       }
 
       @Override
       public void onSkuLongClick(View view, Sku sku) {
-
+        if (locInvClickListener != null) {
+          locInvClickListener.onLocInvLongClick(view, (LocInv) sku);
+        }
       }
 
       @Override
@@ -142,6 +176,16 @@
     this.enableDefective = enableDefective;
   }
 
+  /**
+   * Sets the listener for taps and long presses on a row. It can be set at any time and applies to
+   * cards already on screen, so the list does not have to be refreshed.
+   *
+   * @param listener the listener to call, or null to ignore both gestures
+   */
+  public void setOnLocInvClickListener(OnLocInvClickListener listener) {
+    locInvClickListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     LocInv model = locInvs.get(position);
